The A editor gives no feedback when a matrix entry is unusable. A cell holding text that is not a number quietly clears the drawings, while A keeps its old value behind the table's back. "NaN" and "Infinity" parse and end up inside A. A singular A leaves the condition number to whatever the matrix code gives. Clicking after that can crash the error computation, because there is no x to measure. I want the panel to say plainly what is wrong with A and mark bad cells. It should also keep the error labels blank instead of failing when x does not exist.

Today every accepted cell text goes through aChanged. It compares the text with saveData and tries Double.parseDouble. On success it writes the value into A, pushes A to both panels, clears the vector and rewrites the condition number label from a.cond(). On failure it calls clearAll on both panels and stores the bad text in saveData. Nothing else changes, and nothing tells the user why the drawings vanished. A keeps its previous entry, but the table still shows the bad text, so the matrix on screen and the matrix used for solving disagree.

There are three concrete gaps. The first is parsing. Double.parseDouble accepts "NaN" and "Infinity", so typing "NaN" into cell (0,0) really does set A(0,0) to NaN. The determinant is then NaN, and the test a.det() != 0 in vectorUpdated is true for NaN. The next vector is solved with an inverse full of NaN, and the labels print whatever DecimalFormat makes of it. The second gap is the singular case. Setting A(0,0) to 4 gives [[4,2],[2,1]], whose determinant is 4 − 4 = 0. aChanged still calls a.cond() for the label, and vectorUpdated then ignores every new vector, leaving x null. The third gap follows from the second. rUpdated and percentErrorUpdated both invert A·Aᵀ and end with x.norm(). With x null, a radius reported by the image panel ends in a NullPointerException at the latest. The image panel probably reports one while the user drags out the error circle.

A statusLabel already exists, coloured red, which suggests this feedback was intended. But it is only ever added to rightPanel, and as far as I can tell rightPanel never reaches the pane. The label is probably never seen. So the work is to make that line visible and give it something to say.

I keep a two-by-two boolean array, invalidCell, next to saveData. aChanged sets an entry when the text is rejected and clears it when a number is accepted. I reject non-finite values explicitly after parsing by throwing NumberFormatException, so "NaN" and "Infinity" take exactly the same path as "abc". The existing catch block stays the single place where bad text is handled. A stays unchanged in that case, as it does now.

A single updateStatus method then decides the message, in priority order. An unparseable cell comes first, because A no longer matches the table and any statement about A would be misleading. The message names the cell in one-based form, for example "A(1, 1) is not a number; A is unchanged." Next comes a zero determinant: A is singular and vectors are ignored. Then a condition number above a fixed threshold of 100 gives a warning that errors in b may grow a lot. Otherwise the line is empty. aChanged calls updateStatus on both the success and failure paths, after saveData is stored, and the constructor calls it once after the starting captions are set. For the starting A the condition number is well under 100, so the line starts empty.

The condition number label gets the same treatment. A condText helper returns "Condition number of A = ∞" when the determinant is exactly zero and otherwise formats a.cond() as today. Both the constructor and aChanged use it. For the singular case this avoids depending on how the matrix code computes a condition number for a matrix with no inverse. Using the exact zero test keeps it consistent with the test vectorUpdated already uses.

For the error labels I merge the duplicated block of rUpdated and percentErrorUpdated into one private method that returns the formatted actual error. It keeps the existing eigenvector computation and its comments unchanged. Before computing, it returns an empty string when x is null or x has norm zero. The null case covers a singular A, since aChanged always calls vectorUpdated(null) and that sets x to null. It also covers no vector having arrived yet. A zero x has no relative error at all, and dividing by its norm would otherwise print infinity or NaN. rUpdated then only stores r, forwards it and sets the actual-error label from the helper. percentErrorUpdated still writes the b error as before. It writes the bound only when x exists and otherwise falls back to the bare caption that vectorUpdated(null) uses. This also stops a.cond() from being called on a singular A from that path.

I considered simply wrapping the two old methods in a null check and leaving the duplication. But a check would have to sit in two places with the same computation twice. Any future change to how the actual error is computed would then have to be made twice. One helper is the natural place for the guard. The alternative of blocking vectors while a cell is invalid is tempting, but it goes beyond what is asked. A still has a well-defined value then, and the status line now says so honestly.

The status line needs a home in the layout. valuesPanel is a two-column GridLayout whose third row holds the actual error alone. Adding statusLabel there as the sixth component fills that row neatly beside the actual error. As with the other labels, adding it takes it out of rightPanel. I create it centred like its neighbours and fix the grid comment that says the actual error sits alone.

Bad cells should also be visible in the table itself. CellRenderer gains a getTableCellRendererComponent override that paints the text red for an invalid cell. Otherwise it uses the table's selection or normal foreground. Setting the colour explicitly in every branch matters here. DefaultTableCellRenderer remembers the last foreground set on it, and setting red only for invalid cells would leak red into the next cell drawn. aChanged repaints the table so the colour follows immediately after an edit commits.

The editor shows the same colour while typing. The two document callbacks in MatrixEditor did nearly the same thing, but only insertUpdate ignored an editing row or column of −1. I fold both into one textChanged method that skips empty text and skips −1 indices, then calls aChanged and colours the field red or normal from invalidCell. getTableCellEditorComponent colours the field when it loads a cell, so reopening an invalid cell still shows it red. Here the table parameter of that method is the right source for the normal foreground.

Consider typing "abc" into the top-left cell of the starting matrix. Now the panels clear, A(0,0) stays 1, nothing explains why, and the cell looks normal. Afterwards the panels still clear and A(0,0) stays 1. The field and later the rendered cell are red, and the status line reads "A(1, 1) is not a number; A is unchanged." Typing "1" back accepts the value, clears the flag and empties the status line again, because the starting cond is small. For the singular [[4,2],[2,1]], the condition label reads ∞ and the status line says A is singular. A radius report now leaves the actual-error caption bare instead of dereferencing a null x.

A test should pin down several points. Setting a cell to "NaN" or "Infinity" leaves A unchanged and marks the cell. Setting A singular gives the ∞ caption and the singular message. rUpdated and percentErrorUpdated with no vector leave the bound and actual-error captions bare and do not throw. Restoring valid text empties the status line. The existing b and bound formatting, such as 0.05 showing as 5.00%, must stay as it is.

@@ -72,6 +72,15 @@
   JButton clearButton;
   String[][] saveData = { { "1", "2" }, { "2", "1" } };  // Last cell texts, used to detect changes
   /**
+   * Marks cells whose last text was not a finite number. A keeps the cell's previous value while
+   * the flag is set, and the renderer and editor show the text in red.
+   */
+  boolean[][] invalidCell = new boolean[2][2];
+  /**
+   * Condition numbers above this are reported as ill-conditioned in the status label.
+   */
+  static final double ILL_CONDITIONED = 100;
+  /**
    * Always shows two decimals and at least one integer digit, so 0.5 prints as 0.50.
    */
   DecimalFormat twoDigit = new DecimalFormat("0.00");
@@ -113,6 +122,34 @@
     preimagePanel.setR(r);
     this.r = r;
 
+    actualErrorInXLabel.setText("Actual relative error in x = " + actualErrorText());
+  }
+
+  /**
+   * Refreshes all three error labels, using the stored r for the actual error. percentError is a
+   * fraction, so 0.05 shows as 5.00%, and if cond(A) were 3 the bound would read 15.00%. While
+   * there is no solution x, the bound and the actual error keep their bare captions.
+   */
+  public void percentErrorUpdated(double percentError) {
+    preimagePanel.setPercentError(percentError);
+
+    errorInBLabel.setText("Relative error in b = " + twoDigit.format(percentError * 100) + "%");
+    if (x != null)
+      errorInXLabel.setText("Bound on relative error in x = " + twoDigit.format(percentError * a.cond() * 100) + "%");
+    else
+      errorInXLabel.setText("Bound on relative error in x = ");
+    actualErrorInXLabel.setText("Actual relative error in x = " + actualErrorText());
+  }
+
+  /**
+   * Formats the actual relative error in x for the stored r, or returns "" when it is undefined:
+   * when there is no x, because A is singular or no vector has arrived, or when x is the zero
+   * vector. x is only set while A is invertible, since aChanged always drops the vector.
+   */
+  private String actualErrorText() {
+    if (x == null || x.norm() == 0)
+      return "";
+
     // Find eigenvectors of (AA^T)^-1
     Matrix eigenvectors[] = a.times(a.transpose()).inverse().eigenvectors();
 
@@ -124,40 +161,13 @@
     Matrix v[] = new Matrix[2];
     v[0] = a.inverse().times(eigenvectors[0]);
     v[1] = a.inverse().times(eigenvectors[1]);
-    
+
     // Takes the larger norm of A^-1 applied to the two unit eigenvectors, scales it by r and
     // divides by the norm of x, giving a percentage.
-    double actualError 
+    double actualError
       = Math.max(v[0].norm(), v[1].norm()) * r / x.norm() * 100;
 
-    actualErrorInXLabel.setText("Actual relative error in x = " + twoDigit.format(actualError) + "%");
-  }
-
-  /**
-   * Repeats the actual-error computation of rUpdated using the stored r. percentError is a
-   * fraction, so 0.05 shows as 5.00%, and if cond(A) were 3 the bound would read 15.00%.
-   */
-  public void percentErrorUpdated(double percentError) {
-    preimagePanel.setPercentError(percentError);
-
-    // Find eigenvectors of (AA^T)^-1
-    Matrix eigenvectors[] = a.times(a.transpose()).inverse().eigenvectors();
-
-    // Normalize so norm is 1
-    eigenvectors[0] = eigenvectors[0].times(1/eigenvectors[0].norm());
-    eigenvectors[1] = eigenvectors[1].times(1/eigenvectors[1].norm());
-
-    // Find corresponding vs
-    Matrix v[] = new Matrix[2];
-    v[0] = a.inverse().times(eigenvectors[0]);
-    v[1] = a.inverse().times(eigenvectors[1]);
-    
-    double actualError 
-      = Math.max(v[0].norm(), v[1].norm()) * r / x.norm() * 100;
-
-    errorInBLabel.setText("Relative error in b = " + twoDigit.format(percentError * 100) + "%");
-    errorInXLabel.setText("Bound on relative error in x = " + twoDigit.format(percentError * a.cond() * 100) + "%");
-    actualErrorInXLabel.setText("Actual relative error in x = " + twoDigit.format(actualError) + "%");
+    return twoDigit.format(actualError) + "%";
   }
 
   /**
@@ -262,8 +272,10 @@
     condLabel = new JLabel("Condition number of A = 200.0");
     condLabel.setMaximumSize(condLabel.getPreferredSize());
     condLabel.setMinimumSize(condLabel.getPreferredSize());
-    condLabel.setText("Condition number of A = " + twoDigit.format(a.cond()));
-    statusLabel = new JLabel("");
+    condLabel.setText(condText());
+    // Stays empty while A is usable; updateStatus fills it when a cell is not a number or A is
+    // singular or ill-conditioned.
+    statusLabel = new JLabel("", JLabel.CENTER);
     statusLabel.setForeground(Color.RED);
 
     clearButton = new JButton("Clear");
@@ -295,8 +307,9 @@
     rightPanel.setMinimumSize(rightPanel.getPreferredSize());
 
     // Runs after the preimage panel and every label it touches exist, and sets the starting
-    // captions.
+    // captions. updateStatus then sets the starting status line, which is empty for the starting A.
     vectorUpdated(null);
+    updateStatus();
 
     // Place components in panel
     JPanel topPanel = new JPanel();
@@ -318,13 +331,15 @@
 
     JPanel valuesPanel = new JPanel();
     // Two columns with rows as needed: x beside b, the x bound beside the b error, and the actual
-    // error alone on a third row.
+    // error beside the status line on a third row. Adding statusLabel here takes it out of
+    // rightPanel, as with the other labels.
     valuesPanel.setLayout(new GridLayout(0, 2));
     valuesPanel.add(xLabel);
     valuesPanel.add(bLabel);
     valuesPanel.add(errorInXLabel);
     valuesPanel.add(errorInBLabel);
     valuesPanel.add(actualErrorInXLabel);
+    valuesPanel.add(statusLabel);
 
     JPanel bottom2Panel = new JPanel();
     bottom2Panel.setLayout(new BoxLayout(bottom2Panel, BoxLayout.Y_AXIS));
@@ -347,29 +362,70 @@
   /**
    * A cell's text is applied only when it differs from saveData, so the document listener and the
    * later model event for the same text change A once. Example: after clearing cell (0,1) and
-   * typing "-2", the text "-" fails to parse and clears the panels, then "-2" sets A(0,1) to -2.
+   * typing "-2", the text "-" fails to parse, clears the panels and marks the cell as invalid,
+   * then "-2" sets A(0,1) to -2 and clears the mark. The status label is refreshed either way.
    */
   private void aChanged(String data, int row, int column) {
     if (data.compareTo(saveData[row][column]) != 0) {
       try {
-        a.set(row, column, Double.parseDouble(data));
+        double value = Double.parseDouble(data);
+        // parseDouble accepts "NaN" and "Infinity", which would leave A without a usable inverse
+        // or condition number, so they are rejected like any other non-number.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+          throw new NumberFormatException(data);
+        a.set(row, column, value);
+        invalidCell[row][column] = false;
         preimagePanel.setA(a);
         imagePanel.setA(a);
         vectorUpdated(null);
         // The label is resized to each new value so the layout follows its width.
-        condLabel.setText("Condition number of A = " + twoDigit.format(a.cond()));
+        condLabel.setText(condText());
         condLabel.setMaximumSize(condLabel.getPreferredSize());
         condLabel.setMinimumSize(condLabel.getPreferredSize());
         clearButton.setEnabled(false);
       }
       catch(NumberFormatException e) {
+        invalidCell[row][column] = true;
         preimagePanel.clearAll();
         imagePanel.clearAll();
       }
 
       // Stored even when parsing failed, so retyping the same bad text does nothing.
       saveData[row][column] = data;
-    }
+      updateStatus();
+      // Repaints the cells so an invalid one turns red, or back, at once.
+      table.repaint();
+    }
+  }
+
+  /**
+   * Caption for the condition number label. A singular A has no inverse, so its condition number
+   * is shown as infinite instead of being computed.
+   */
+  private String condText() {
+    if (a.det() == 0)
+      return "Condition number of A = \u221E";
+    return "Condition number of A = " + twoDigit.format(a.cond());
+  }
+
+  /**
+   * Explains in the status label why A cannot be used, or warns when it is close to singular.
+   * A cell that is not a number comes first, since A then no longer matches the table.
+   */
+  private void updateStatus() {
+    for (int row = 0; row < 2; row++)
+      for (int column = 0; column < 2; column++)
+        if (invalidCell[row][column]) {
+          statusLabel.setText("A(" + (row + 1) + ", " + (column + 1) + ") is not a number; A is unchanged.");
+          return;
+        }
+
+    if (a.det() == 0)
+      statusLabel.setText("A is singular: no unique x, vectors are ignored.");
+    else if (a.cond() > ILL_CONDITIONED)
+      statusLabel.setText("A is ill-conditioned: errors in b may grow a lot.");
+    else
+      statusLabel.setText("");
   }
 
   /**
@@ -398,26 +454,29 @@
         }
 
         public void removeUpdate(DocumentEvent e) {
-          // Empty text is skipped, so deleting a cell's contents before typing a new number leaves
-          // A unchanged.
-          if (table.isEditing() && textField.getText().compareTo("") != 0) {
-            int row = table.getEditingRow();
-            int column = table.getEditingColumn();
-            aChanged(textField.getText(), row, column);
-          }
+          textChanged();
         }
 
         public void insertUpdate(DocumentEvent e) {
-          if (table.isEditing() && textField.getText().compareTo("") != 0) {
-            int row = table.getEditingRow();
-            int column = table.getEditingColumn();
-            // A change made while the table has no editing cell reports -1 and is ignored.
-            if (row == -1 || column == -1)
-              return;
-            aChanged(textField.getText(), row, column);
-          }
+          textChanged();
         }
       });
+    }
+
+    /**
+     * Sends non-empty text to aChanged and shows it in red while it is not a number. Empty text
+     * is skipped, so deleting a cell's contents before typing a new number leaves A unchanged, and
+     * a change made while the table has no editing cell reports -1 and is ignored.
+     */
+    private void textChanged() {
+      if (!table.isEditing() || textField.getText().compareTo("") == 0)
+        return;
+      int row = table.getEditingRow();
+      int column = table.getEditingColumn();
+      if (row == -1 || column == -1)
+        return;
+      aChanged(textField.getText(), row, column);
+      textField.setForeground(invalidCell[row][column] ? Color.RED : table.getForeground());
     }
 
     public Object getCellEditorValue() {
@@ -430,6 +489,8 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       textField.setText((String)value);
+      // A cell that still holds bad text opens in red.
+      textField.setForeground(invalidCell[row][column] ? Color.RED : table.getForeground());
       return textField;
     }
 
@@ -479,5 +540,21 @@
       super();
       setHorizontalAlignment(SwingConstants.CENTER);
     }
+
+    /**
+     * Paints a cell whose text is not a number in red. The colour is set for every cell, because
+     * the renderer keeps the last foreground it was given.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (invalidCell[row][column])
+        cell.setForeground(Color.RED);
+      else if (isSelected)
+        cell.setForeground(table.getSelectionForeground());
+      else
+        cell.setForeground(table.getForeground());
+      return cell;
+    }
   }
 }
